The location button on the outlet map only pans. If the map is zoomed far out, a tap centers the user's position but still shows a whole region, so they must pinch in by hand. Tapping again while already centered has no visible effect.

A tap should bring a zoomed-out map to street level (zoom 15). A tap while the map is already centered on the user at street level should go closer (zoom 18). A closer zoom the user has chosen must never be widened. Behavior without location permission, a known location or a map stays the same.

The button's action is variant 2, which `DirectedOutletMapFragment` attaches to its `locationBtn`. Once permission is confirmed and both a location and a map exist, the click calls `animateCamera` with `CameraUpdateFactory.newLatLng`. That update changes only the camera target and keeps the current zoom, whatever it is. The need comes entirely from that one call, because nothing there considers how much area the map is showing.

Two inputs show the gap. With the camera at zoom 5 and the user somewhere off center, the present line pans to the user and stays at zoom 5, which covers a large region and tells them almost nothing about nearby outlets. With the camera already on the user at zoom 15, the present line animates to the place it is already in, so the tap looks ignored. I want the first case to end at zoom 15 and the second at zoom 18.

The simplest alternative is to swap in `newLatLngZoom` with a fixed zoom of 15. That fixes the zoom 5 case but introduces an annoyance: someone who has zoomed to 17 and panned along a street would be pulled back out to 15 when they tap. So the chosen zoom has to depend on the current one. The rule is that a camera wider than street level goes to 15, a camera already centered on the user goes to 18 if it is wider than that, and anything else keeps its zoom. A user at 17 who has panned away therefore gets centered at 17, exactly as today, and a second tap takes them to 18. A user at 19 stays at 19 however often they tap.

Deciding whether the map is already centered needs a tolerance. Comparing the camera target and the location as two `LatLng` values for equality would be fragile, because the location can drift by a few meters between taps and the camera may not report exactly the coordinates it was given. I measure the distance with `Location.distanceBetween` and treat anything within 10 meters as centered. At zoom 15 that is only a couple of density-independent pixels, so the user would see the map as centered. A shift of 0.001 degrees of latitude is about 111 meters, which clearly counts as panned away.

The street level comparison needs a small tolerance too. If the camera came to rest at 14.95 after being sent to 15, a strict check against 15 would choose 15 again, and the second tap would never reach the closer level. Accepting anything from 14.9 upward as street level avoids that. The tolerance only affects which rule applies, so an off-center map at 14.95 simply keeps 14.95, and the difference from 15 is not noticeable.

Another option is to remember on the listener that the last click centered the map, and let the next click zoom further. I prefer reading `cameraPosition` at click time. The user can pan or pinch between taps, so a stored flag would go stale unless something also listened for camera moves. The camera itself already holds the answer, and the listener keeps no mutable state beyond its two constructor values.

Quick taps during a running animation are worth thinking through. The camera then reports an intermediate position, so a tap before it arrives is treated as not centered, or as still wider than street level. Either way the animation is restarted toward the user, and the closer step waits until the map has nearly arrived. If the second animation toward 18 is interrupted at 16 while centered, the tap chooses 18 again. None of these cases sends the map somewhere unexpected.

A map may also have an upper zoom limit below one of my levels. I do not clamp for that, since the map enforces its own limit when the camera moves. With a limit of 14, asking for 15 should simply settle at 14, and repeated taps keep asking for the same thing. `newLatLngZoom` leaves bearing and tilt alone, just as `newLatLng` does, so a rotated map stays rotated.

The surrounding guards stay as they are. The new code sits inside the existing `currentLocation` check and behind a safe call on `googleMap`, so a missing location or map still makes the click a no-op. The branch that assigns `Unit` to `events` when permission is missing is untouched, so whatever observes it receives the same signal as before.

I keep the zoom rule in its own function that takes the current zoom and whether the map is centered, separate from reading the map. It is `internal` so that a unit test can call it without a real map. The levels and tolerances become named constants near the top of the file, where they are easy to tune, and the file's opening comment needs to mention the zoom because centering is no longer all that this variant does.

A test should pin down the rule on both sides of each boundary. Zoom 5 gives 15 whether centered or not. Zoom 15 gives 18 when centered and 15 when not, and 14.95 centered also gives 18. Zoom 17 stays at 17 off center, and 19 stays at 19 even when centered. The distance check and the animation itself depend on the Android and maps classes, so they are better checked on a device by zooming out, tapping twice, panning away and tapping again.

@@ -2,17 +2,20 @@
  * Runs one of several click actions, chosen by variant, on target, which is cast to the screen or
  * view holder that the variant expects. Most variants close their screen through its
  * OnBackPressedDispatcher, and variant 20 finishes its activity instead. Other variants center a
- * map on the current location, toggle an FAQ answer, or reload a value through the profile view
- * model. A variant with no branch does nothing, and a target of the wrong type throws
- * ClassCastException.
+ * map on the current location at a useful zoom, toggle an FAQ answer, or reload a value through
+ * the profile view model. A variant with no branch does nothing, and a target of the wrong type
+ * throws ClassCastException. The zoom levels for the map are the constants below the imports.
  */
 package app.callbacks
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.renlaro.app.features.checklist.GigChecklistFragment
 import com.renlaro.app.features.leaderboard.LeaderboardActivity
@@ -31,6 +34,18 @@
 import app.adapters.FaqViewHolder
 import app.nearby.DirectedOutletMapFragment
 import app.payment.setup.ProfileFragment
+
+/** Widest zoom the location button leaves the map at; single streets are readable here. */
+private const val STREET_ZOOM = 15F
+
+/** Zoom for a tap on the location button while the map is already centered at street level. */
+private const val CLOSE_ZOOM = 18F
+
+/** How far below [STREET_ZOOM] the camera may rest and still count as being at street level. */
+private const val ZOOM_TOLERANCE = 0.1F
+
+/** Largest distance between the camera target and the user at which the map counts as centered. */
+private const val CENTERED_RADIUS_METERS = 10F
 
 /**
  * Click listener shared by many screens; [variant] selects the action run on [target]. Its other
@@ -59,7 +74,9 @@
                 if (fine && coarse) {
                     // If there is no known location or no map yet, the click does nothing.
                     fragment.currentLocation?.let { location ->
-                        fragment.googleMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
+                        fragment.googleMap?.let { map ->
+                            map.animateCamera(recenterUpdate(map, LatLng(location.latitude, location.longitude)))
+                        }
                     }
                 } else {
                     // Assigning Unit to events hands the missing-permission case to whatever
@@ -97,4 +114,36 @@
             27 -> (target as OurSocialsActivity).onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /** Builds the camera move that centers [map] on [position] at the zoom from [recenterZoom]. */
+    private fun recenterUpdate(map: GoogleMap, position: LatLng): CameraUpdate {
+        // The camera is read on every click, because the user may have moved the map since the
+        // last one.
+        val camera = map.cameraPosition
+        val zoom = recenterZoom(camera.zoom, isCenteredOn(camera.target, position))
+        return CameraUpdateFactory.newLatLngZoom(position, zoom)
+    }
+
+    /**
+     * Returns the zoom to use after a tap on the location button, given the [current] zoom and
+     * whether the map is already [centered] on the user. The result is never wider than [current].
+     */
+    internal fun recenterZoom(current: Float, centered: Boolean): Float = when {
+        current < STREET_ZOOM - ZOOM_TOLERANCE -> STREET_ZOOM
+        centered && current < CLOSE_ZOOM -> CLOSE_ZOOM
+        else -> current
+    }
+
+    private fun isCenteredOn(cameraTarget: LatLng, position: LatLng): Boolean {
+        // distanceBetween writes the distance in meters to the first element.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            cameraTarget.latitude,
+            cameraTarget.longitude,
+            position.latitude,
+            position.longitude,
+            distance,
+        )
+        return distance[0] <= CENTERED_RADIUS_METERS
+    }
 }
